When a child view throws while the rounded layout is drawing its children, the exception disappears without a trace. The user sees a card with some or all of its content missing, and the device log says nothing about which layout, which child or what error was involved. Failures like this should show up in the log with the exception, and with enough detail to identify the layout and the child and to tell a one-off from a constant failure. A view that fails on every frame must not flood the log. Drawing must otherwise behave as it does today, including not crashing.

dispatchDraw saves the canvas, lets roundHelper clip it, calls super.dispatchDraw inside a try block and then restores the saved count. The catch takes any Exception into a variable called ignore and has an empty body. The restore stays reachable and the app stays alive, but the evidence is gone. Once super.dispatchDraw is abandoned, the children after the failing one are not drawn in that pass either, so one bad child can leave a card half empty with nothing to explain it.

I keep the catch and do not rethrow. The comment above it says it exists so that the restore is reached when a child throws, and the feed and immersive ad views are built on this layout, so turning a blank area into a crash would be a different and much riskier decision. A finally block would protect the restore too, but it would let the exception escape. What is missing is the report, so the catch now passes the exception to a private logDrawFailure, which writes a warning through android.util.Log.

The exception alone is often not enough. If an image view draws a recycled bitmap, the stack trace consists largely of framework frames and does not say which of several image views was at fault. I therefore override drawChild to remember the child in drawingChild before calling super.drawChild, and to clear it once that call returns. If the call throws, the clearing is skipped and the field still points at the culprit when the catch runs. The override returns exactly what super.drawChild returns, so the drawing result is unaffected. logDrawFailure copies the reference and clears the field first, so a failed view is not held until the next pass and cannot be blamed for a later error.

The other concern is volume. Drawing can run on every frame of an animation, and a child that fails once will often keep failing. Logging each time would bury everything else, while logging only the first time would hide whether the problem persists. I count failures and write only when the count is a power of two, which the expression drawFailureCount & (drawFailureCount - 1) detects by being zero. I also considered resetting the count after a good pass, but a view that alternates between good and bad draws would then log on every other frame.

The message also carries the number of draw passes so far, which makes the failure count meaningful. Take a layout whose second of three children throws on every draw. Today five passes give five swallowed exceptions and no output. With the new code passes one, two and four each log a warning with the stack trace, showing child index 1 of 3 and failures=1/1, 2/2 and 4/4, while passes three and five are silent. If only the tenth pass fails, there is one entry with failures=1/10, which clearly reads as an isolated fault.

A few edge cases shape the message. A layout without an id reports 0xffffffff, because I print the raw id and do not resolve its resource name, a lookup that can itself throw inside the catch. If the exception comes from outside any drawChild call, the child is reported as none. A child that is being animated out may no longer be in the child list, in which case indexOfChild gives -1, but its class name is still there. The price of the throttle is that a different exception arriving as the third failure is not written; I accept that, since the count keeps running and later entries carry whatever is current.

When these layouts are nested, the innermost one around the failing child catches the exception, so its ancestors neither see it nor log it again. The warning also uses getClass, so a subclass such as a feed card appears under its own name even though the tag is shared. The class comment needs a sentence too, since it describes the draw sequence and should say that a child's exception is logged and not rethrown.

A test should add a child whose onDraw throws, draw the layout onto a bitmap-backed canvas, and check that nothing escapes, that the canvas save count is the same before and after, and that the warning names that child. Repeating the draw five times should produce three warnings. A layout with healthy children should produce none.

@@ -2,7 +2,8 @@
  * Routes a RelativeLayout's background and child drawing through a RoundLayoutHelper built from
  * the layout attributes. Radius setters update the helper and call invalidate, so the next
  * dispatchDraw applies the change. Each draw saves the canvas, calls the helper's clipRoundConner,
- * draws the children, then restores the canvas. Every background setter ends in setBackground,
+ * draws the children, then restores the canvas. An exception thrown while drawing the children is
+ * logged, at a decreasing rate, and not rethrown. Every background setter ends in setBackground,
  * which gives the drawable to the helper rather than to the superclass.
  */
 package com.tencent.qqlive.qaduikit.common.roundlayout;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
@@ -31,6 +34,15 @@
      * afterwards.
      */
     public Drawable pendingBackground;
+
+    private static final String TAG = "RoundRelativeLayout";
+    /**
+     * The child being drawn. It stays set when drawing that child throws, so the failure can be
+     * attributed to it.
+     */
+    private View drawingChild;
+    private int drawPassCount;
+    private int drawFailureCount;
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -66,11 +78,41 @@
         // below keeps that restore reachable if drawing a child throws.
         int save = canvas.save();
         roundHelper.clipRoundConner(this, canvas);
+        drawPassCount++;
         try {
             super.dispatchDraw(canvas);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logDrawFailure(e);
         }
         canvas.restoreToCount(save);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        drawingChild = child;
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        drawingChild = null;
+        return more;
+    }
+
+    /**
+     * Logs failures 1, 2, 4, 8 and so on, because a broken child can fail on every frame.
+     */
+    private void logDrawFailure(Exception e) {
+        View child = drawingChild;
+        drawingChild = null;
+        drawFailureCount++;
+        if ((drawFailureCount & (drawFailureCount - 1)) != 0) {
+            return;
+        }
+        String childInfo = child == null ? "none" : child.getClass().getName()
+                + " id=0x" + Integer.toHexString(child.getId())
+                + " index=" + indexOfChild(child) + " of " + getChildCount();
+        Log.w(TAG, "drawing children failed in " + getClass().getName()
+                + " id=0x" + Integer.toHexString(getId())
+                + " size=" + getWidth() + "x" + getHeight()
+                + ", child: " + childInfo
+                + ", failures=" + drawFailureCount + "/" + drawPassCount, e);
     }
 
     public void setRadius(int radius) {
